When the text holds characters the selected charset cannot represent, for example simplified-only characters with cod "1" (big5) or a lone surrogate, the request quietly sends question marks in their place and the user hears nonsense instead of an error. The same silent substitution can hit the other first-chunk parameters. A failure to build the form body also returns no request without telling the listener. Text or parameters that cannot be encoded faithfully should be refused before anything is sent. Every encoding failure should reach the listener with status 1006.

`buildRequestEntity` picks a charset from the `cod` parameter: "0" gives gb18030, "1" gives big5, and anything else gives utf-8. For the first chunk it URL-encodes the text with `URLEncoder.encode(text, encoding)`. It then wraps every pair in a `UrlEncodedFormEntity` built with the same charset. The only failure it watches for is `UnsupportedEncodingException`, which happens only when the platform lacks the charset. A charset that exists but cannot represent some of the characters never throws.

`URLEncoder.encode` turns the string into bytes with the named charset, and the platform replaces every unmappable character with '?'. So with cod "1", a text of "这" becomes "%3F" for the `tex` value. The synthesis runs on a question mark, and `listener.onEnd` is never called with an error. The same happens for a lone surrogate under utf-8. The form entity does the same replacement for any other value, such as a user-set parameter from `ParamStore`.

The second gap is in the `catch` around `new UrlEncodedFormEntity(...)`. Its own comment says a failure there returns null without notifying the listener, unlike the text failure above. The synthesis then stalls with no status reported. One kind of encoding problem reports 1006 and the other reports nothing.

I want the first chunk to be checked before it is encoded, and anything that would be altered refused with status 1006. The ordinary 1006 path already does the right thing: report to the listener and return null, so `ResponseHandler` starts no request. I reuse that path rather than add a new status code, because callers already handle 1006, and an unrepresentable text is an encoding failure in the plain sense. To make the five uses clearly the same, I name the value `ERROR_ENCODING` privately. The number stays 1006.

For the check I use `java.nio.charset`. `Charset.forName(encoding).newEncoder()` gives a `CharsetEncoder`, and `canEncode` reports whether a sequence maps without replacement. I considered encoding with `CodingErrorAction.REPORT` and catching the exception. That would tell me only that something failed, not where. A scan by code point gives the offset of the first bad character for the log, and a clear answer for surrogate pairs.

`firstUnencodableIndex` walks the string with `codePointAt` and `Character.charCount`. It tests each code point as its own substring and returns the first failing offset, or -1. A valid surrogate pair is tested as a pair, so an emoji under utf-8 passes. A lone high or low surrogate is a single char that no encoder accepts, so it is reported. That matches what would otherwise turn into '?'. Each `canEncode` call resets the encoder afterwards, so reusing one encoder across the loop is safe.

`Charset.forName` throws unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, not the checked exception the existing `catch` expects. I convert both into `UnsupportedEncodingException` in a small `newEncoder` helper, so a missing charset still lands in the existing catch and still reports 1006 as it does today. I write two separate `catch` clauses instead of a multi-catch to stay within the Java level the file uses, which builds its lists with explicit type arguments.

The charset mapping moves into `resolveEncoding`, with the same three branches and the same note that ParamStore presets "2". It still calls `codec.equals` directly, as before. I add no null handling, since the preset covers that case. `buildRequestEntity` now starts with `String encoding = resolveEncoding();`, and everything after it uses the same value as before.

The other first-chunk parameters get the same treatment through `firstUnencodableParam`. It runs after `buildParams` has been added, over the whole `requestParams` list, and returns the name of the first pair with an unrepresentable value. Only the name goes to the log, never the value, so the token and cuid stay out of the log. The existing parameter logging already masks `tok` for the same reason. Pairs with a null value are skipped, because there is nothing to encode. The `tex` value is already URL-encoded ASCII by then, so it always passes. Its real check happens earlier, on the raw text.

Finally, the `catch` around the form entity now calls `listener.onEnd(audioQueue, ERROR_ENCODING)` before returning null, and I update its comment. For the first chunk this catch is mostly unreachable now, because a missing charset fails earlier. For later chunks, which carry only `sn` and `idx`, it is the only place a charset problem could appear, and it no longer goes unnoticed. The comment over the text block also changes: it now says that unrepresentable text reports 1006 as well as an unsupported charset.

Two examples. With cod "1" and text "这", the current code sends a `tex` that decodes to "?", and synthesis goes ahead. With the new check, `firstUnencodableIndex` returns 0. The log reads "text cannot be encoded in big5 at offset 0 (U+8fd9)", the listener gets `onEnd(audioQueue, 1006)`, and `buildRequestEntity` returns null. With cod "2" and text "你好😀", every code point maps to utf-8, so the scan returns -1, and the request, its parameters and their order are exactly what they are today.

Empty text still works: the loop never runs and `tex` is sent empty, as now. Requests for later chunks skip both new checks, since both sit inside `targetIndex == 1` branches. Their entity is built as before, apart from the new listener call on failure. The server sees no protocol change: the same names and values in the same charset, with the same double encoding of `tex`. Only requests that would have carried corrupted text are no longer sent.

A test should cover these cases: big5 with a simplified-only character gives null and one `onEnd` with 1006; gb18030 with the same character builds an entity; utf-8 with a valid surrogate pair builds an entity, while a lone surrogate gives 1006; a `ParamStore` value that big5 cannot hold gives 1006 and logs the parameter name without its value; and a request with index 2 builds with only `sn` and `idx`. It is probably also worth checking that `ResponseHandler` treats the null return as "no request" for the first chunk, as the existing comment says.

@@ -20,6 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
     private ParamStore params;
     private String text;
 
+    /**
+     * Status reported to the listener when the text or a parameter cannot be encoded in the
+     * charset selected by cod.
+     */
+    private static final int ERROR_ENCODING = 1006;
+
     public RequestManager(Context context, ParamStore params, AudioQueue audioQueue,
             SynthListener listener) {
         this.context = context;
@@ -80,6 +90,73 @@
         
         return data;
     }
+
+    /**
+     * Maps the cod parameter to the charset used for both the text and the form body: "0" gives
+     * gb18030, "1" big5 and anything else utf-8, with "2" preset by ParamStore.
+     */
+    private String resolveEncoding() {
+        String codec = params.getParams().get("cod");
+        if (codec.equals("0")) {
+            return "gb18030";
+        } else if (codec.equals("1")) {
+            return "big5";
+        } else {
+            return "utf-8";
+        }
+    }
+
+    private static CharsetEncoder newEncoder(String encoding)
+            throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding).newEncoder();
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Returns the offset of the first code point in {@code value} that {@code encoding} cannot
+     * represent, or -1 when all of them can. A lone surrogate counts as unrepresentable.
+     * URLEncoder and UrlEncodedFormEntity would otherwise replace such characters with '?'
+     * without any error.
+     *
+     * @throws UnsupportedEncodingException if the platform does not support {@code encoding}.
+     */
+    private static int firstUnencodableIndex(String value, String encoding)
+            throws UnsupportedEncodingException {
+        CharsetEncoder encoder = newEncoder(encoding);
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(value.substring(i, end))) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first pair whose value {@code encoding} cannot represent, or null
+     * when every value can be sent unchanged.
+     *
+     * @throws UnsupportedEncodingException if the platform does not support {@code encoding}.
+     */
+    private static String firstUnencodableParam(List<NameValuePair> pairs, String encoding)
+            throws UnsupportedEncodingException {
+        for (NameValuePair pair : pairs) {
+            String value = pair.getValue();
+            if (value != null && firstUnencodableIndex(value, encoding) >= 0) {
+                return pair.getName();
+            }
+        }
+        return null;
+    }
     
     /**
      * 返回请求{@code targetIndex}片audio数据的HttpEntity。
@@ -94,28 +171,26 @@
         requestParams.add(new BasicNameValuePair("idx", String
                 .valueOf(targetIndex)));
 
-        // cod selects the charset for both the text and the form body: "0" gives gb18030, "1" big5
-        // and anything else utf-8, with "2" preset by ParamStore.
-        String codec = params.getParams().get("cod");
-        String encoding = null;
-        
-        if (codec.equals("0")) {
-            encoding = "gb18030";
-        } else if (codec.equals("1")) {
-            encoding = "big5";
-        } else {
-            encoding = "utf-8";
-        }
+        // cod selects the charset for both the text and the form body.
+        String encoding = resolveEncoding();
         
         // 首片请求携带合成文本
         if (targetIndex == 1) {
-            // An unsupported charset reports status 1006 to the listener and returns null, so
-            // ResponseHandler starts no request.
+            // An unsupported charset, or text the charset cannot represent, reports status 1006
+            // to the listener and returns null, so ResponseHandler starts no request.
             try {
+                int badIndex = firstUnencodableIndex(text, encoding);
+                if (badIndex >= 0) {
+                    Logger.logInfo("text cannot be encoded in " + encoding + " at offset "
+                            + badIndex + " (U+"
+                            + Integer.toHexString(text.codePointAt(badIndex)) + ")");
+                    listener.onEnd(audioQueue, ERROR_ENCODING);
+                    return null;
+                }
                 requestParams.add(new BasicNameValuePair("tex",
                         URLEncoder.encode(text, encoding)));
             } catch (UnsupportedEncodingException e) {
-                listener.onEnd(audioQueue, 1006);
+                listener.onEnd(audioQueue, ERROR_ENCODING);
                 e.printStackTrace();
                 return null;
             }
@@ -128,6 +203,21 @@
             requestParams.add(new BasicNameValuePair("cuid", DeviceUtils.getCuid(context)));
             requestParams.add(new BasicNameValuePair("ver", "A1.1.3-15081+"));
             requestParams.addAll(buildParams(params.getParams()));
+            // A parameter value the charset cannot represent is reported like unrepresentable
+            // text; only its name is logged, so the token and cuid never reach the log.
+            try {
+                String badParam = firstUnencodableParam(requestParams, encoding);
+                if (badParam != null) {
+                    Logger.logInfo("parameter " + badParam + " cannot be encoded in "
+                            + encoding);
+                    listener.onEnd(audioQueue, ERROR_ENCODING);
+                    return null;
+                }
+            } catch (UnsupportedEncodingException e) {
+                listener.onEnd(audioQueue, ERROR_ENCODING);
+                e.printStackTrace();
+                return null;
+            }
         }
 
         UrlEncodedFormEntity entity = null;
@@ -145,10 +235,11 @@
         }
         Logger.logInfo("request params: " + sb);
         try {
-            // A failure here returns null without notifying the listener, unlike the text encoding
-            // failure above.
+            // A failure here reports status 1006 to the listener and returns null, like the
+            // encoding failures above.
             entity = new UrlEncodedFormEntity(requestParams, encoding);
         } catch (UnsupportedEncodingException e) {
+            listener.onEnd(audioQueue, ERROR_ENCODING);
             e.printStackTrace();
             entity = null;
         }
